Let a screen that opens the player choose whether it offers live video, the archive, or both. Today the player parameters always carry every live and archive address the camera has, so a screen meant only for watching live, or only for reviewing recordings, cannot say so.

A live-only player should get empty archive times and archive link, and no start time. An archive-only player should get empty live addresses, no voice, PTZ or zoom support, and no request to use RTSP. The set of keys must not grow, and screens that choose nothing must get exactly what they get now.

The create function copies whatever the camera has into the map. The archive start and stop times, the HLS, RTSP and WebRTC addresses and the archive link are each put with only an Elvis fallback to String.empty(). The sole thing that decides whether one of these values is filled in is the camera data, and none of the constructor options has a say. A screen that wants only live video would therefore have to alter the CameraInfo it passes in, or patch the map afterwards. Patching the map is awkward, because the keys are private constants of this class.

The gap is a missing option, so I add one constructor parameter, content, whose type is a small nested enum with LIVE_AND_ARCHIVE, LIVE_ONLY and ARCHIVE_ONLY. Two Boolean parameters would also work, but they would allow a fourth combination, a player with neither live nor archive, which makes no sense. The enum rules that out by construction. Each constant carries hasLive and hasArchive, so create asks a direct question and never compares against particular constants.

I considered putting the choice into the map under a new key and leaving the addresses alone. That would do nothing until the code that reads the map learned the key, and that code is elsewhere. Empty strings are different: they are already what the map holds for a camera without an archive link or without an RTSP block, so a reader should cope with them already. That is probably true of the player, but it still has to be checked on a device, above all for ARCHIVE_ONLY, where every live address is empty at once.

The blanking itself goes into two private helpers, liveValue and archiveValue. Each returns the value when the content option includes its side and the value is non-null, and String.empty() otherwise. They accept Any? and return Any, since the map is typed that way and I do not want to assume more about the CameraInfo fields than the present puts do. With the helpers, each put still reads as one key and one source, and the null fallback is no longer repeated on eight lines.

The voice, PTZ and zoom flags need care. Their keys are named after WebRTC, and with ARCHIVE_ONLY both WebRTC addresses are empty. Leaving the flags true would tell the player that it can talk through or steer a camera whose live stream it has not been given. I therefore make each of them require hasLive as well. The Elvis operator binds tighter than &&, so the existing false fallback for a missing supportedFeatures still applies first. The annotation flag comes from videoAnalyticsFeatures and nothing in its line ties it to live video, so I leave it as it is.

Two of the options that callers pass can also contradict the new one. If useRtspUrl is true and the content is ARCHIVE_ONLY, the map would ask for RTSP while the RTSP address is empty, so the flag is stored as true only when live is offered. If startPlayingTime is set and the content is LIVE_ONLY, the start time has nothing to point into, since it is most likely a moment in the archive. In that case I skip the key, which a reader must handle anyway according to the comment above it. The relay id is independent of the choice and stays as it is.

Take a camera whose hls.live.main is "live-a", whose hls.archive is "arch-a" and whose voice flag is true, opened with startPlayingTime "t1". At present EXTRA_HLS is "live-a", EXTRA_ARCHIVE_URL is "arch-a", the voice entry is true and the start time is "t1", and no option can change the two addresses. With LIVE_ONLY, EXTRA_HLS and the voice entry are the same, EXTRA_ARCHIVE_URL is empty and the start time key is absent. With ARCHIVE_ONLY, EXTRA_HLS is empty and the voice entry is false, while "arch-a" and "t1" remain.

Compatibility rests on the default and the position of the parameter. The home cameras, intercom and yard video list fragments all construct a PlayerBundle today. Because content comes last and defaults to LIVE_AND_ARCHIVE, those calls compile whether they use positional or named arguments. With that default both helpers reduce to the old null fallback, and the extra conditions on the flags and the start time are always true.

Some comments would become false and have to follow. The header says that the start time depends only on its source being non-null and that enum options are stored by name, yet content is never stored. The class comment says that constructor values are read only by create, but the helpers now read one too. The comment on the feature flags needs the archive-only case.

A test should pin the default first: a map built without content equals one built with LIVE_AND_ARCHIVE, for a camera with every field filled. It should then check for LIVE_ONLY that the three archive entries are empty and the start time is absent, and for ARCHIVE_ONLY that the five live addresses are empty and the three feature flags and useRtspUrl are false. A last case should use a camera without an RTSP block and confirm that its entry is still an empty string when live is offered.

@@ -2,7 +2,9 @@
  * Flattens a CameraInfo and the player options into a String-to-Any map keyed by the private
  * constants in the companion object. Most optional camera fields fall back to an empty string or
  * false, so their keys are always present. The relay id, start time and access entries are added
- * only when their source is non-null. Enum options are stored by name.
+ * only when their source is non-null, and the start time also needs the archive to be offered.
+ * Enum options are stored by name, except content, which is not stored itself but decides which
+ * live and archive fields are filled in.
  */
 package net.calmelor.feature.yard_impl.utils
 
@@ -13,8 +15,8 @@
 import net.calmelor.feature.streets_api.data.PlayerMenuType
 
 /**
- * Every constructor value is private and read only by create, and every argument except cameraInfo
- * has a default.
+ * Every constructor value is private and read only by create and its helpers, and every argument
+ * except cameraInfo has a default.
  */
 class PlayerBundle(
     private val cameraInfo: CameraInfo,
@@ -24,7 +26,8 @@
     private val playerMenuType: PlayerMenuType = PlayerMenuType.NONE,
     private val muteArchive: Boolean = true,
     private val hasShareBtn: Boolean = false,
-    private val useRtspUrl: Boolean = false
+    private val useRtspUrl: Boolean = false,
+    private val content: Content = Content.LIVE_AND_ARCHIVE
 ) {
 
     /**
@@ -36,33 +39,33 @@
         put(EXTRA_CAMERA_UUID, cameraInfo.camUuid ?: String.empty())
         put(EXTRA_CAMERA_SHORT_NAME, cameraInfo.shortName ?: String.empty())
         put(EXTRA_CAMERA_NAME, cameraInfo.camName)
-        put(EXTRA_ARCHIVE_START_TIME, cameraInfo.archiveInfo?.startTime ?: String.empty())
-        put(EXTRA_ARCHIVE_STOP_TIME, cameraInfo.archiveInfo?.stopTime ?: String.empty())
+        put(EXTRA_ARCHIVE_START_TIME, archiveValue(cameraInfo.archiveInfo?.startTime))
+        put(EXTRA_ARCHIVE_STOP_TIME, archiveValue(cameraInfo.archiveInfo?.stopTime))
         // hls and its live block are read without safe calls, so only main and lowLatency may be
         // null here, while rtsp and webRtc below may be missing entirely. For example, a camera
         // with no rtsp block gets rtspMain mapped to an empty string.
-        put(EXTRA_HLS, cameraInfo.camsMedia.hls.live.main ?: String.empty())
-        put(EXTRA_HLS_REALTIME, cameraInfo.camsMedia.hls.live.lowLatency ?: String.empty())
-        put(EXTRA_RTSP_MAIN, cameraInfo.camsMedia.rtsp?.live?.main ?: String.empty())
-        put(EXTRA_WEBRTC_MAIN, cameraInfo.camsMedia.webRtc?.live?.main ?: String.empty())
-        put(EXTRA_WEBRTC_WITHOUT_STREAMS, cameraInfo.camsMedia.webRtc?.withoutStreams?.main ?: String.empty())
+        put(EXTRA_HLS, liveValue(cameraInfo.camsMedia.hls.live.main))
+        put(EXTRA_HLS_REALTIME, liveValue(cameraInfo.camsMedia.hls.live.lowLatency))
+        put(EXTRA_RTSP_MAIN, liveValue(cameraInfo.camsMedia.rtsp?.live?.main))
+        put(EXTRA_WEBRTC_MAIN, liveValue(cameraInfo.camsMedia.webRtc?.live?.main))
+        put(EXTRA_WEBRTC_WITHOUT_STREAMS, liveValue(cameraInfo.camsMedia.webRtc?.withoutStreams?.main))
         // A missing supportedFeatures, or a null flag inside it, yields false for voice, ptz and
-        // zoom.
-        put(EXTRA_WEBRTC_VOICE_SUPPORTED, cameraInfo.supportedFeatures?.voice ?: false)
-        put(EXTRA_WEBRTC_PTZ_SUPPORTED, cameraInfo.supportedFeatures?.ptz ?: false)
-        put(EXTRA_WEBRTC_ZOOM_SUPPORTED, cameraInfo.supportedFeatures?.zoom ?: false)
+        // zoom. So does archive-only content, which has no WebRTC stream to use them on.
+        put(EXTRA_WEBRTC_VOICE_SUPPORTED, content.hasLive && (cameraInfo.supportedFeatures?.voice ?: false))
+        put(EXTRA_WEBRTC_PTZ_SUPPORTED, content.hasLive && (cameraInfo.supportedFeatures?.ptz ?: false))
+        put(EXTRA_WEBRTC_ZOOM_SUPPORTED, content.hasLive && (cameraInfo.supportedFeatures?.zoom ?: false))
         put(EXTRA_ANNOTATIONS_SUPPORTED, cameraInfo.videoAnalyticsFeatures?.annotation ?: false)
-        put(EXTRA_ARCHIVE_URL, cameraInfo.camsMedia.hls.archive ?: String.empty())
+        put(EXTRA_ARCHIVE_URL, archiveValue(cameraInfo.camsMedia.hls.archive))
         // Stored as the constant's name, so the default UNKNOWN becomes the string "UNKNOWN".
         put(EXTRA_CAMERA_SOURCE_TYPE, cameraSourceType.name)
         put(PLAYER_MENU_TYPE, playerMenuType.name)
         put(EXTRA_MUTE_ARCHIVE, muteArchive)
         put(EXTRA_HAS_SHARE_BTN, hasShareBtn)
-        put(EXTRA_USE_RTSP_URL, useRtspUrl)
+        put(EXTRA_USE_RTSP_URL, useRtspUrl && content.hasLive)
         // These nullable options are skipped, not defaulted, so a reader of the map must handle a
-        // missing relayId or startPlayingTime key.
+        // missing relayId or startPlayingTime key. Live-only content never has a startPlayingTime.
         relayId?.let { put(EXTRA_INTERCOM_RELAY_ID, it) }
-        startPlayingTime?.let { put(EXTRA_START_PLAYING_TIME, it) }
+        startPlayingTime?.takeIf { content.hasArchive }?.let { put(EXTRA_START_PLAYING_TIME, it) }
 
         // The four access entries are added together or not at all. Statuses are converted with
         // toString, and reasons are put as they are.
@@ -72,6 +75,23 @@
             put(EXTRA_ACCESS_LIVE, it.liveAccess.accessStatus.toString())
             put(EXTRA_LIVE_REASON, it.liveAccess.accessReason)
         }
+    }
+
+    // Both helpers yield an empty string for a null value and for a side that is not offered.
+    private fun liveValue(value: Any?): Any =
+        value?.takeIf { content.hasLive } ?: String.empty()
+
+    private fun archiveValue(value: Any?): Any =
+        value?.takeIf { content.hasArchive } ?: String.empty()
+
+    /**
+     * Which sides of the camera the player offers. The side left out keeps its keys in the map, but
+     * with empty addresses and times.
+     */
+    enum class Content(val hasLive: Boolean, val hasArchive: Boolean) {
+        LIVE_AND_ARCHIVE(hasLive = true, hasArchive = true),
+        LIVE_ONLY(hasLive = true, hasArchive = false),
+        ARCHIVE_ONLY(hasLive = false, hasArchive = true)
     }
 
     /**
